The layer, visibility and style handling in VectorElement is harder to follow than it should be. Most methods wrap their real work inside a condition, setLayer and applyVisibility nest a second condition inside the first, and the step that leaves an element without a style is spelled out twice. In setInternalState the parameter and the field share one name, so old and new state are easy to mix up. Please simplify this so each method reads straight through and the no-style rule lives in one place. Callers and subclasses must notice no difference in results, exceptions or ordering.

The methods I am looking at all do small things, but the small things are buried. setVisible does its two statements inside an if, setLayer puts a throwing if inside another if, and applyVisibility puts the render request inside a null check on the components, which itself sits inside a null check on the layer. In each case the interesting part is the last thing the reader reaches, after keeping one or two conditions in mind.

There is also a rule that is written down twice. A null style is how an element ends up with nothing to draw: detach writes null into the state's style, and updateStyle writes null through the second arm of a conditional expression when the element is not visible. Both first check that there is a state at all. These are the same step with the same precondition, and if the way of blanking an element ever changes, someone has to remember both.

The third awkward spot is setInternalState. The parameter is called internalState, exactly like the field, so the two sides of each carry-over line differ from each other only by a this prefix. Dropping or adding one prefix would silently copy a value onto itself and still compile. Calling the parameter newInternalState makes the direction obvious. A parameter name is not part of what overriding classes depend on; BillBoard, for instance, calls super.setInternalState with a positional argument.

For the nesting I turn the conditions around and return early. In setVisible that means leaving when the requested value equals the current one, then assigning and calling applyVisibility. In setLayer it means leaving when the layer is the same one, then throwing if a layer is already set, then assigning and rebuilding. The comment at the top of setLayer currently explains both conditions at once, so I split it and put each half above the check it describes.

The order inside setLayer matters and has to survive. The same-layer test must come before the already-set test, because setting the same layer twice is meant to be harmless. Take an element whose layer is A. Today setLayer(A) fails the outer condition and does nothing; setLayer(B) and setLayer(null) pass it and throw UnsupportedOperationException. With the early returns, A returns at the first check, while B and null fall to the second and throw. With no layer set, B is assigned and rebuild runs, and null returns at once, in both forms.

For the repeated rule I add a private clearStyle method that checks for a state and sets its style to null. detach calls it before dropping the layer, the order it uses now. updateStyle returns if there is no state, stores the zoom, and then either looks the style up or calls clearStyle. In the hidden case the state is tested twice, which costs one extra volatile read. I accept that, because the helper then needs no precondition and can be called from detach as it stands.

A concrete case for updateStyle: with a state present and the element visible, updateStyle(5) stores zoom 5 and the result of getZoomStyle(5), both now and afterwards. When the element is hidden it stores zoom 5 and a null style, and getZoomStyle is not called in either form. With no state it does nothing, in either form. The zoom must still be recorded for hidden elements, since applyVisibility reads it back when the element is shown again.

I considered copying the internalState field into a local at the top of updateStyle, which is the usual tidy-up for a field read several times. I decide against it. The field is volatile and setInternalState is not synchronized, so the state object can be swapped while updateStyle runs. Today each access goes to the latest instance, so a late style write lands on the new state. With a local it could land on the one just replaced, and the new one would keep the older style. That is a change in behaviour, and it has no place in a simplification.

applyVisibility becomes a layer check, the call to updateStyle with the last zoom, and a call to a private requestRender method holding the components lookup and its null check. It keeps going through updateStyle rather than touching the style directly, because NMLModel overrides that method and calls super from it; bypassing the override would probably leave its parts out of step with the model. The render request still comes after the style is refreshed, so a redraw cannot be asked for ahead of that refresh.

One thing stays deliberately untouched. applyVisibility reads the zoom from internalState without checking it, so an element that has a layer but no state gets a NullPointerException when its visibility flips. That is true now and remains true. Whether it can happen in practice depends on whether every rebuild sets a state, which still has to be checked in the subclasses. Quietly tolerating it here would hide a difference that nobody asked for.

Locking stays as it is too. updateStyle and applyVisibility are synchronized, and the helpers they call run under the monitor already held. detach is not synchronized today, and calling clearStyle from it does not make it so. I leave clearStyle without the keyword, since adding it would give detach a lock it does not take at present. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by accident.

notifyUpdated gets the same early return, mostly so that all the layer checks read alike: no layer, nothing to do. With a layer present it still passes the element itself to elementUpdated. In setInternalState I keep the condition in its positive form, because the final assignment has to run whether or not there was an earlier state. An early return there would mean writing that assignment twice, which is the opposite of what I am after.

A test can use a small subclass that counts its rebuild calls. It should pin that setting the same layer twice rebuilds once, that a second layer or null throws and leaves the first in place, and that a layer can be set again after detach. For styles, it should check that hiding gives a null style, that a zoom passed while hidden is the one used on showing again, and that a replaced state inherits both zoom and style. It should also cover a layer whose components are null, where changing visibility must refresh the style without failing.

@@ -43,10 +43,11 @@
 	 *            New visibility.
 	 */
 	public void setVisible(final boolean visible) {
-		if (visible != this.visible) {
-			this.visible = visible;
-			this.applyVisibility();
+		if (visible == this.visible) {
+			return;
 		}
+		this.visible = visible;
+		this.applyVisibility();
 	}
 
 	/**
@@ -58,37 +59,50 @@
 	 *            New layer for this object.
 	 */
 	public void setLayer(final VectorLayer layer) {
-		// Setting the same layer again does nothing. Any other change once a layer is set throws,
-		// including null, so detach is the way to clear it.
-		if (layer != this.layer) {
-			if (this.layer != null) {
-				throw new UnsupportedOperationException();
-			}
+		// Setting the same layer again does nothing.
+		if (layer == this.layer) {
+			return;
+		}
+		// Any other change once a layer is set throws, including null, so detach is the way to
+		// clear it.
+		if (this.layer != null) {
+			throw new UnsupportedOperationException();
+		}
 
-			this.layer = layer;
-			// Geometry needs the layer's projection, so rebuild runs only after the layer is set.
-			rebuild();
-		}
+		this.layer = layer;
+		// Geometry needs the layer's projection, so rebuild runs only after the layer is set.
+		rebuild();
 	}
 
 	/**
 	 * Detaches an object
 	 */
 	public void detach() {
+		clearStyle();
+		this.layer = null;
+	}
+
+	/**
+	 * Leaves the internal state, if there is one, without a style.
+	 */
+	private void clearStyle() {
 		if (this.internalState != null) {
 			this.internalState.style = null;
 		}
-		this.layer = null;
 	}
 
 	/**
 	 * Updates the zoom and the current style of the internal state.
 	 */
 	public synchronized void updateStyle(int zoom) {
-		if (this.internalState != null) {
-			this.internalState.zoom = zoom;
-			this.internalState.style = this.visible ? this.styleSet.getZoomStyle(zoom)
-					: null;
+		if (this.internalState == null) {
+			return;
+		}
+		this.internalState.zoom = zoom;
+		if (this.visible) {
+			this.internalState.style = this.styleSet.getZoomStyle(zoom);
+		} else {
+			clearStyle();
 		}
 	}
 
@@ -96,30 +110,40 @@
 		return this.internalState;
 	}
 
-	protected void setInternalState(VectorElement$InternalState internalState) {
+	protected void setInternalState(VectorElement$InternalState newInternalState) {
 		if (this.internalState != null) {
 			// Zoom and style carry over, so a rebuilt element keeps its current style until the
 			// next updateStyle.
-			internalState.zoom = this.internalState.zoom;
-			internalState.style = this.internalState.style;
+			newInternalState.zoom = this.internalState.zoom;
+			newInternalState.style = this.internalState.style;
 		}
-		this.internalState = internalState;
+		this.internalState = newInternalState;
 	}
 
 	protected void notifyUpdated() {
-		if (this.layer != null) {
-			this.layer.elementUpdated(this);
+		if (this.layer == null) {
+			return;
 		}
+		this.layer.elementUpdated(this);
 	}
 
 	protected synchronized void applyVisibility() {
-		if (this.layer != null) {
-			// The style is re-evaluated at the last zoom; an invisible element gets a null style.
-			this.updateStyle(this.internalState.zoom);
-			Components components = this.layer.getComponents();
-			if (components != null) {
-				components.mapRenderers.getMapRenderer().requestRenderView();
-			}
+		if (this.layer == null) {
+			return;
+		}
+		// The style is re-evaluated at the last zoom; an invisible element gets a null style.
+		this.updateStyle(this.internalState.zoom);
+		requestRender();
+	}
+
+	/**
+	 * Asks the map renderer for a redraw. Does nothing while the layer has no
+	 * components.
+	 */
+	private void requestRender() {
+		Components components = this.layer.getComponents();
+		if (components != null) {
+			components.mapRenderers.getMapRenderer().requestRenderView();
 		}
 	}
 
